CezanneThemeLocator claims to be Serializable, but both of its locations are transient and nothing restores them. A locator that is written out and read back comes back with no theme file location and no resource base location. Code that asks it for the theme file then gets null, and a resource lookup through getResourceURL fails with a NullPointerException. Anything that keeps a locator in serialized form, for example alongside a saved or cached theme, silently loses where the theme came from. After a round trip through serialization, a locator should point at the same theme file and the same resource base as before. Streams written today must still be readable.

The locator keeps two ResourceLocation fields, themeFileLocation and resourceBaseLocation, and both are declared transient. The class implements Serializable and pins serialVersionUID to 1L, but it defines no writeObject or readObject. Default serialization therefore writes an object with no state at all. On reading, both fields stay null. A deserialized locator is indistinguishable from one built with the no-argument constructor. getThemeFileLocation returns null, and getResourceURL dereferences the null resourceBaseLocation and throws.

The fields are transient probably because ResourceLocation itself is not serializable. Simply dropping the keyword would then make serialization fail outright, so that is not a fix. What the class can persist is the textual form of the locations. ResourceLocation.fromString and ResourceLocation.fromStrings already turn such text into locations, and the String constructor is built on exactly those two calls. So the natural state to carry through serialization is the strings the locator was made from.

I keep two new non-transient private fields: the theme file location string and the array of resource base strings. The String constructor delegates to the ResourceLocation constructor as before and then records the arguments it was given. It clones the varargs array so that a caller who later changes its array does not change the locator. A readObject method calls defaultReadObject and then rebuilds both locations from these strings, again with fromString and fromStrings. A location comes back only when its string is present. Restoring with the same two factory calls the constructor uses means a deserialized locator is built exactly the way a freshly constructed one is.

The ResourceLocation constructor has no strings to record. For that case I use the one textual form ResourceLocation offers that the program already relies on: toURL, which the serialized theme loader already calls on the theme file location. A private writeObject fills in a missing string from location.toURL().toExternalForm(). The base location becomes a single-element array. fromString accepts URL text, since the tests build locators from file.toURI().toString(), so that round trip should work. I write the values through putFields and writeFields rather than assigning the fields inside writeObject, so serializing a locator never changes its state. The helper declares IOException because toURL is probably called in I/O contexts. If toURL returns null, for instance for a classpath location that does not exist, the string stays null and that location is simply not restored.

I do not switch to writing custom extra objects after defaultWriteObject. That would make streams written by the current class unreadable, because readObject would expect data that is not there. Persisting the strings as ordinary serializable fields keeps serialVersionUID 1L compatible in both directions. An old stream lacks the fields, so they read as null and both locations stay null, which is exactly what happens today. A new stream read by older code ignores the unknown fields.

Here is one example. A locator is created with new CezanneThemeLocator(file.toURI().toString()), giving a string such as "file:/tmp/theme.xml" and no base strings. Today, after writing and reading it, getThemeFileLocation() returns null. Once the strings are persisted, it returns ResourceLocation.fromString("file:/tmp/theme.xml"), and the base is rebuilt from fromStrings applied to an empty array, the same call the constructor made. The default locator from the no-argument constructor carries no strings and gets none from writeObject, because both locations are null. It still reads back with null locations, as today.

Some edge cases remain. A locator from the ResourceLocation constructor whose base was made of several strings can only be restored from its URL form, which probably names just one location. That is a weaker result than the string path, but it is strictly better than losing everything. The String constructor with a null varargs array keeps a null array, so its base gets the URL-based fallback at write time. Subclasses that set the protected fields directly still get the URL-based fallback at write time.

Nothing visible to callers changes outside serialization. The constructors take the same arguments, and the getters and getResourceURL behave the same on a live object. The field comments need updating, because they should now say that the locations are rebuilt after deserialization instead of silently implying they survive. I also add the IOException, ObjectInputStream and ObjectOutputStream imports.

A test should serialize and deserialize a locator built from a file URI string and assert two things. The restored theme file location must open the same file. getResourceURL for a relative name must resolve the same way as on the original. A second test should cover a locator built from ResourceLocation objects, and a third should check that a default locator still reads back with null locations.

@@ -3,6 +3,9 @@
 import de.gardarix.cezanne.util.ResourceLocation;
 import de.gardarix.util.integrated.PrivateAPI;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.net.URL;
 
@@ -18,14 +21,24 @@
   // ----- FIELDS -----
 
   /**
-   * The location of the theme file.
+   * The location of the theme file. Rebuilt from its location string after deserialization.
    */
   protected transient ResourceLocation themeFileLocation;
 
   /**
-   * The base location of resources for the theme file.
+   * The base location of resources for the theme file. Rebuilt from its location strings after deserialization.
    */
   protected transient ResourceLocation resourceBaseLocation;
+
+  /**
+   * The resource location string of the theme file, kept to restore the location after deserialization.
+   */
+  private String themeFileLocationString;
+
+  /**
+   * The resource location strings of the resource base, kept to restore the location after deserialization.
+   */
+  private String[] resourceBaseLocationStrings;
 
   // ----- CONSTRUCTORS -----
 
@@ -46,6 +59,8 @@
   @PrivateAPI
   public CezanneThemeLocator(String themeFileLocation, String... resourceBaseLocation) {
     this(ResourceLocation.fromString(themeFileLocation), ResourceLocation.fromStrings(resourceBaseLocation));
+    this.themeFileLocationString = themeFileLocation;
+    this.resourceBaseLocationStrings = resourceBaseLocation == null ? null : resourceBaseLocation.clone();
   }
 
   /**
@@ -94,4 +109,43 @@
     return resourceBaseLocation.resolveURL(location);
   }
 
+  /**
+   * Writes the location strings so the locations can be restored on reading. Locations created
+   * without strings are written in their URL form.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    String themeFile = themeFileLocationString;
+    if (themeFile == null) {
+      themeFile = toLocationString(themeFileLocation);
+    }
+    String[] resourceBase = resourceBaseLocationStrings;
+    if (resourceBase == null) {
+      String base = toLocationString(resourceBaseLocation);
+      resourceBase = base == null ? null : new String[] { base };
+    }
+    ObjectOutputStream.PutField fields = out.putFields();
+    fields.put("themeFileLocationString", themeFile);
+    fields.put("resourceBaseLocationStrings", resourceBase);
+    out.writeFields();
+  }
+
+  /**
+   * Reads the location strings and rebuilds the transient locations from them.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    themeFileLocation = themeFileLocationString == null
+        ? null : ResourceLocation.fromString(themeFileLocationString);
+    resourceBaseLocation = resourceBaseLocationStrings == null
+        ? null : ResourceLocation.fromStrings(resourceBaseLocationStrings);
+  }
+
+  private static String toLocationString(ResourceLocation location) throws IOException {
+    if (location == null) {
+      return null;
+    }
+    URL url = location.toURL();
+    return url == null ? null : url.toExternalForm();
+  }
+
 }
